Two tests in GameJobsTest need the server to serve a changed game configuration. Each repeats the same save, copy, swap and restore-in-finally code around its body. Any future configuration test would have to repeat it again, and forgetting the restore would leak the changed configuration into other tests. That repetition should go.

The tab-off test and the video-banner test follow the same steps. Each keeps `games.configV2` in `saved` and calls `saved.deepCopy()`. It changes one property of one entry in the copy's `games` array and assigns the copy to `games.configV2`. It then runs the real assertions and puts `saved` back in a `finally`. Apart from their assertions, the only real difference between the two is the one-line change to the copy. The rest is the same boilerplate in both, and the boilerplate is also the part that keeps the shared stub server clean for later tests.

I want one private helper, `withConfigCopy`, that owns the save, swap and restore. It hands the copy to the test body through a small functional interface, `ConfigTest`, whose `run(JsonObject config)` may throw `InterruptedException`. That exception matters because the video test calls `Thread.sleep` inside its polling loop, so a plain `Runnable` would not do. I don't want a separate "change" callback plus a "body" callback either. A single callback that edits the served copy and then builds the activity says the same thing with less ceremony. I also avoid a new import.

One ordering detail changes. Today the copy is edited first and only then assigned to `games.configV2`. With the helper, the copy is assigned first and then edited in place by the body. Each body makes its edit as its first statement, before `Robolectric.buildActivity` runs. So no request can reach the server between the swap and the edit, and the server still sees the same configuration as before. The tab-off test has to declare `throws InterruptedException` now that it calls the helper. The video test already declares it. Every assertion and every await stays as it was.

Take the tab-off test as an example. Today `games.get(0).visible` becomes `"off"` on a copy and the copy is served. Afterwards the original object is back in `configV2`. With the helper, the same `"off"` value is in the served copy before `MainActivity` starts. The test still waits for `key_tab_game_thumb` to be `"off"` and checks that `main_tab_game_iv` is `GONE`. Afterwards `configV2` is again the original `saved` object, even if an assertion inside the body throws.

@@ -153,20 +153,30 @@
         assertEquals(null, system.getComponent());
     }
 
-    @Test
-    public void theGameTabHidesWhenTheConfigTurnsTheTabGameOff() {
+    private interface ConfigTest {
+        void run(JsonObject config) throws InterruptedException;
+    }
+
+    /** Serves a copy of the game configuration to {@code test}, which may change it; the original comes back after. */
+    private void withConfigCopy(ConfigTest test) throws InterruptedException {
         JsonObject saved = games.configV2;
+        games.configV2 = saved.deepCopy();
         try {
+            test.run(games.configV2);
+        } finally {
+            games.configV2 = saved;
+        }
+    }
+
+    @Test
+    public void theGameTabHidesWhenTheConfigTurnsTheTabGameOff() throws InterruptedException {
+        withConfigCopy(config -> {
             // The tab's game (sort 1) is "off": the tab hides and the state "off" is kept.
-            JsonObject tabOff = saved.deepCopy();
-            tabOff.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("visible", "off");
-            games.configV2 = tabOff;
+            config.getAsJsonArray("games").get(0).getAsJsonObject().addProperty("visible", "off");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> "off".equals(SpUtils.getData("key_tab_game_thumb", "")));
             assertEquals(View.GONE, main.findViewById(R.id.main_tab_game_iv).getVisibility());
-        } finally {
-            games.configV2 = saved;
-        }
+        });
     }
 
     @Test
@@ -202,11 +212,8 @@
 
     @Test
     public void aVideoBannerPlaysTheGamesClipOverItsCover() throws InterruptedException {
-        JsonObject saved = games.configV2;
-        try {
-            JsonObject video = saved.deepCopy();
-            video.getAsJsonArray("games").get(1).getAsJsonObject().getAsJsonObject("personal_games").addProperty("display_style", 4);
-            games.configV2 = video;
+        withConfigCopy(config -> {
+            config.getAsJsonArray("games").get(1).getAsJsonObject().getAsJsonObject("personal_games").addProperty("display_style", 4);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Banner<?, ?> banner = main.findViewById(R.id.banner2);
             await(() -> banner.getRealCount() == 1);
@@ -222,9 +229,7 @@
             assertTrue(games.clipFetches > 0);
             assertTrue(games.reports.containsKey("102/vplay/puzzle-1"));
             assertEquals(View.GONE, cover.getVisibility());
-        } finally {
-            games.configV2 = saved;
-        }
+        });
     }
 
     @Test
